The blood-sugar sort dialog forgets what the user has picked when the screen is recreated while it is open, for example on rotation. A mode or order that was tapped but not yet applied is replaced by the stored setting, so pressing the sort button afterwards can apply something the user did not choose. Picks that are not yet applied should survive recreation, both in the highlighted rows and in the values the dialog holds. A freshly opened dialog must still start from the stored settings, and those settings must not change until the user applies the sort.

restoreSortState receives a Bundle called saveState and never looks at it. It always assigns sortMode from sharePref.getSugarModeSort() and sortAscending from sharePref.isSugarSortDesc(), then passes both to the select methods. That is right the first time the dialog opens. It is wrong when the platform rebuilds the dialog after a configuration change, because whatever the user had tapped since opening lived only in the two fields of the old instance.

Take stored settings of mode 1 and order true. The user opens the dialog, taps the other mode and the other order, and the fields become 2 and false. The device rotates and a new instance is built. Under the present lines sortMode is read back as 1 and sortAscending as true, and the select methods are called with 1 and true. The user's two taps are gone, with nothing on screen to say so.

It may look worse than a plain reset. A RadioButton normally saves its own checked state with the view hierarchy, while a view's selected flag is not saved that way. If the dialog base lets that restoration run after setup, the radio buttons could show the user's pick while the rows and the fields hold the stored values. I would still have to confirm that order on a device, but bringing the fields back correctly makes the two agree in either case.

The cause has two halves: nothing writes the pending picks out, and nothing reads them in. The fix needs both. I will override onSaveInstanceState to put sortMode and sortAscending into the outgoing Bundle, and let restoreSortState prefer those values when they are present. With the same example, the Bundle carries 2 and false, the new instance assigns 2 and false, and the select methods are called with those, so views and fields match what the user last saw.

One alternative is to write each tap straight into sharePref, since setup already reads from there. I reject that because it changes what the stored setting means: backing out of the dialog would then leave a new sort behind, although the user never applied it. Instance state has the right lifetime, as it lasts as long as this particular dialog is being rebuilt and no longer. Retaining the fragment instance is also possible, but it would not cover process death, and saved instance state does.

Presence has to be tested by key and not only by a null check. The Bundle handed to a fragment can be non-null for other reasons, since the base classes store their own data in it. Reading a missing int from it would give 0, which equals NO_SORT, and a missing boolean would give false. Checking that the mode key exists before reading keeps the stored settings as the fallback. Both values are always written together, so one check is enough for the pair.

There is a subtler trap on the writing side. The fields start as 1 and true before any setup has run. If the state were saved on an instance whose setup never happened, those initial values would go out as though the user had picked them, and would then beat the stored settings on the next rebuild. I will keep a private flag that turns true at the end of restoreSortState, and write nothing while it is false. In that rare case the next instance falls back to the stored settings, which is the safe answer.

Saving from the fields, not from the views, is sound because the select method for the order assigns sortAscending right after updating the views, and the mode method updates sortMode in the same way. A mode outside 1 and 2 needs no special treatment: it goes through the Bundle as the same int and reaches selectSortMode just as it does from the settings today.

Callers should need nothing new. The history fragment creates this dialog with its plain constructor, and the public fields and select methods keep their names and types. A click listener elsewhere takes the dialog's listener field and probably hands the two values on, so after a rotation it should now hand on the user's picks. The one thing I am relying on is that the base passes the real saved instance state into restoreSortState; the parameter's name and type suggest so, but it is worth checking.

A test should open the dialog with stored mode 1 and order true, select 2 and false, recreate the host, and expect 2 and false in the fields with the rows and radio buttons agreeing. It should also check that the stored settings are still 1 and true at that point. Two more cases matter: a null Bundle, and a non-null Bundle without the mode key, both of which must give the stored values. The comments that describe setup as reading only the stored settings have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood-sugar sort dialog. The user picks one of two sort fields and an ascending or
  * descending order. createBinding inflates the layout and checks that each required child exists.
- * After injection supplies sharePref, setup reads the stored mode and order and mirrors them onto
+ * After injection supplies sharePref, setup takes the mode and order from the saved instance state
+ * when it holds them, and from the stored settings otherwise. onSaveInstanceState writes the two
+ * values, so picks that are not applied yet outlive a recreation. Setup mirrors the values onto
  * paired rows and radio buttons through selectSortMode and selectSortOrder, which also keep
  * sortMode and sortAscending current. onAttach finds a SortChangeListener on the host activity or
  * parent fragment.
@@ -37,6 +39,11 @@
 
 public final class SortSugarDialogFragment extends InjectableFragmentSort {
     public static final int NO_SORT = 0;
+    /**
+     * Instance state keys for the picks that are not applied yet. Both are always written together.
+     */
+    private static final String STATE_SORT_MODE = "sort_sugar_mode";
+    private static final String STATE_SORT_ASCENDING = "sort_sugar_ascending";
     public SettingsStore sharePref;
     public SortChangeListener listener;
     /**
@@ -45,6 +52,11 @@
      */
     public int sortMode = 1;
     public boolean sortAscending = true;
+    /**
+     * False until setup has filled sortMode and sortAscending. Before that they hold only their
+     * initial values, which must not be saved as if the user had picked them.
+     */
+    private boolean selectionLoaded = false;
 
     @Override public final ViewBinding createBinding() {
         var inflater = getLayoutInflater();
@@ -103,14 +115,23 @@
     }
 
     @Override public final void restoreSortState(Bundle saveState) {
-        // sharePref is set by injection in onAttach, which the fragment lifecycle runs before
-        // dialog setup calls this.
-        this.sortMode = this.sharePref.getSugarModeSort();
-        this.sortAscending = this.sharePref.isSugarSortDesc();
-        // The select methods update both the views and the fields, so the two assignments above
-        // are repeated with the same values.
+        // The key is checked as well as the bundle, because the base classes keep their own data
+        // in it and it can arrive without the picks.
+        if (saveState != null && saveState.containsKey(STATE_SORT_MODE)) {
+            // The dialog is being rebuilt: what the user had picked wins over the stored settings.
+            this.sortMode = saveState.getInt(STATE_SORT_MODE);
+            this.sortAscending = saveState.getBoolean(STATE_SORT_ASCENDING);
+        } else {
+            // sharePref is set by injection in onAttach, which the fragment lifecycle runs before
+            // dialog setup calls this.
+            this.sortMode = this.sharePref.getSugarModeSort();
+            this.sortAscending = this.sharePref.isSugarSortDesc();
+        }
+        // The select methods update both the views and the fields, so the assignments above are
+        // repeated with the same values.
         this.selectSortMode(this.sortMode);
         this.selectSortOrder(this.sortAscending);
+        this.selectionLoaded = true;
     }
 
        @Override public final void bindListeners() {
@@ -149,6 +170,19 @@
         binding = (ReminderRowsBinding) this.getBinding();
         binding.radioOne.setChecked(!ascending);
         this.sortAscending = ascending;
+    }
+
+    /**
+     * Keeps the current picks for restoreSortState. The stored settings are left alone, since the
+     * user has not applied the sort yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionLoaded) {
+            outState.putInt(STATE_SORT_MODE, this.sortMode);
+            outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
+        }
     }
 
     @Override
